When the status bar has shown a user's avatar with the theme's head frame and the user info then becomes null or loses its avatar, for example after signing out, the picture falls back to the default head but the frame stays on top of it. The default head should appear without the frame, as it does on a fresh start, and the frame should return with the next avatar.

The user-info observer has two branches. If the info is null or its avatar is empty, it sets `isDefaultHead` and loads `icon_default_head_home` into `binding.head`. Otherwise it loads the avatar and, when the current theme is a `Theme1Bean`, loads `headFg` into `binding.headForeground`. The two views are separate, and only the avatar branch touches the second one. Nothing in the default branch undoes an earlier frame load, so the result depends on what was emitted before.

Take an emission with avatar "a.png" followed by a null one, with a theme that supplies a frame. Today the first emission puts the avatar in `head` and the frame in `headForeground`, and the second replaces only `head`, so the default picture keeps the frame. With the new behaviour the second emission also clears `headForeground`. If null is the very first emission, no frame has been requested, so there is nothing to clear and the default head appears bare, as it does now.

I want Glide to do the clearing instead of hiding the view or setting a null drawable. The frame load is asynchronous, so user info can become empty while the load is still running. A null drawable set at that moment would be overwritten when the load finishes, whereas `Glide.with(this).clear(binding.headForeground)` cancels the pending request and also releases a frame that has already arrived. Hiding the view would need a matching show in the avatar branch and would keep the old request attached to it. Since `Glide.with(this)` also starts the load, both operations go through the request manager of the same fragment.

Showing and removing the frame belong together, so I put both in one private function, `updateHeadFrame`, which is told whether there is an avatar. Each branch of the observer calls it once, which makes it hard to handle one case and forget the other. For a real avatar the rules stay as they are: the orientation picks `landBean` or `portBean`, a theme that is not a `Theme1Bean` loads no frame, and a failure while loading is still swallowed so that the avatar shows regardless. The clear sits outside that `try`, because it reads nothing from the theme and has no frame data that could be bad.

A test should emit an avatar, wait for the frame, then emit null and check that `headForeground` has no drawable; the same sequence with an empty avatar string should give the same result. A second case should emit the empty info before the frame load completes and check that the frame never appears afterwards. A third should emit an avatar again after the default head and check that the frame is back, since clearing must not prevent a later load into the same view.

@@ -98,6 +98,7 @@
         AccountService.getInstance().userInfo.observe(viewLifecycleOwner, Observer {
             if (it == null || it.avatar.isEmpty()) {
                 isDefaultHead = true
+                updateHeadFrame(false)
                 binding.head.loadResourceId(
                     R.drawable.icon_default_head_home,
                     configure = {
@@ -109,24 +110,7 @@
                 binding.head.loadImageWithDefaults(it.avatar, configure = {
                     transform(CircleCrop())
                 })
-                // Overlay the theme's head frame on top of the avatar
-                SkinService.instance.currentThemeBean.let { theme ->
-                    if (theme is Theme1Bean) {
-                        try {
-                            val headFg: String? = if (ScreenUtils.isLandscape()) {
-                                theme.landBean?.headFg
-
-                            } else {
-                                theme.portBean?.headFg
-                            }
-                            // Glide.with(this) ties the frame load to this fragment's lifecycle.
-                            // Any failure here is swallowed, and the avatar still shows.
-                            Glide.with(this).load(headFg)
-                                .into(binding.headForeground)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
+                updateHeadFrame(true)
             }
             // Runs on every user-info emission, widening the head's touch area by 14 units
             // converted through pxForView.
@@ -240,6 +224,28 @@
             }
         }
         binding.date.text = dateTime
+    }
+
+    /**
+     * Overlays the theme's head frame on a real avatar, and removes it when the default head is
+     * shown.
+     */
+    private fun updateHeadFrame(hasAvatar: Boolean) {
+        if (!hasAvatar) {
+            // Also cancels a frame load still in flight, so it cannot land on the default head.
+            Glide.with(this).clear(binding.headForeground)
+            return
+        }
+        val theme = SkinService.instance.currentThemeBean
+        if (theme !is Theme1Bean) return
+        try {
+            val headFg: String? =
+                if (ScreenUtils.isLandscape()) theme.landBean?.headFg else theme.portBean?.headFg
+            // Glide.with(this) ties the frame load to this fragment's lifecycle.
+            // Any failure here is swallowed, and the avatar still shows.
+            Glide.with(this).load(headFg).into(binding.headForeground)
+        } catch (e: Throwable) {
+        }
     }
 
     override fun onResume() {
